The client properties hold several values per backup set (next, last, last completed and resume timestamps), but they can only be handled one family at a time. When a backup set is deleted, its values stay in the file forever. There is no way to find out which sets still have stored values. The next and resume timestamps cannot be cleared for just one set.

The family-wide clears also match by bare prefix, so any future key that begins with an existing name would be swept away with it. Wanted:

- listing the set ids that have stored values,
- clearing or pruning whole sets,
- per-set clears for next and resume,
- family clears that match only real per-set keys.

Every per-set value is written through getSetKey, which appends an underscore and the set id to a name. So set 42 ends up with keys such as "nextBackupTimestamp_42" and "lastBackupTimestamp_42". Each of the four families has a getter and a setter. The last and last-completed families also have a single-set clear that calls this.remove on the set's key. Each family also has a clear-all that calls the inherited clearAllStartingWith with the bare name. Next and resume have no single-set clear at all. The only way to drop set 42's next backup timestamp today is clearAllNextBackupTimestamps, which also drops it for every other set.

This leaves no operation that works on a set as a whole. If a backup set is removed, the caller has to know all four names and call the two single-set clears that exist. It still cannot remove the next and resume values without harming the other sets. In practice the keys of a dead set simply stay in the file. Nothing can even enumerate which set ids have stored values, so a maintenance step cannot prune them.

The comment inside clearAllNextBackupTimestamps admits the second weakness. Because the clear works by prefix, a new key name must not begin with an existing name. The names already come close: "lastBackupTimestamp" and "lastCompletedBackupTimestamp" only differ after "last". A later name such as "resumeTimestampSource" would be wiped by clearAllResumeTimestamps. That rule lives only in a comment, and nothing enforces it.

I want a single list of the names that are stored per set, and to build everything on it. That means a private SET_KEY_NAMES list built from Keys constants. The two last-timestamp families currently use string literals inside their key getters, so I move those literals into Keys as lastBackupTimestamp and lastCompletedBackupTimestamp. The strings keep exactly the same spelling, so values already saved are still read. The Keys comment already warns that renaming would orphan stored values, and I am not renaming anything.

Going the other way, from a stored key back to a set id, needs one parser. parseSetId takes a name and a property name, checks the "name_" prefix, and parses the rest with Long.parseLong. It then accepts the result only if String.valueOf of the parsed id gives back the same suffix. That last check matters because parseLong also accepts "+7" and "007", and getSetKey never writes either of those. If I accepted them, getBackupSetIds could report 7 while clearBackupSet(7) would fail to remove "resumeTimestamp_007". Negative ids are written as "_-3" and round-trip correctly, so they are covered. An empty suffix or one such as "42_old" throws NumberFormatException, which I catch and treat as no match.

On top of that parser I add getBackupSetIds. It walks stringPropertyNames, tries every per-set name, and collects the ids into a TreeSet so the result comes back sorted. I also add clearBackupSet(long), which removes getSetKey(name, id) for each listed name; it is deliberately the mirror of how the keys are written. Then retainBackupSets(Collection<Long>) takes the ids a caller still considers live. It clears every other set that has stored values and returns the ids it cleared, so a maintenance job can report them. The per-set gaps are closed with clearNextBackupTimestamp and clearResumeTimestamp, written like the existing clearLastBackupTimestamp.

For the family clears, I considered just passing name + "_" to clearAllStartingWith. It is smaller, but it would still treat "nextBackupTimestamp_42_old" or "nextBackupTimestamp_x" as set keys. It would also leave two different notions of what a per-set key is. Routing the clears through a private clearAllSetKeys that uses parseSetId means one definition is shared by listing, per-set clearing and family clearing. The comment that warned about prefixes becomes false, so it gives way to a description of the exact match. The superclass method stays untouched, since other code may still use it.

The enumeration relies on stringPropertyNames. This class calls setProperty, remove and clear and has a serialVersionUID, so its base class is probably java.util.Properties; that still has to be checked when compiling. stringPropertyNames returns a snapshot set, so removing entries while iterating over it in clearAllSetKeys is safe. It only reports keys whose key and value are both strings, which holds here because every value goes in through setProperty with String.valueOf or through the date helper.

Consider a file holding "nextBackupTimestamp_42", "lastBackupTimestamp_42", "resumeTimestamp_7" and "remoteManifestSize". Today nothing can report that sets 7 and 42 exist. Removing set 42 leaves "nextBackupTimestamp_42" behind unless the caller also wipes set 7's neighbours with a family clear. With the new code, getBackupSetIds returns 7 and 42. clearBackupSet(42) removes both of set 42's keys and leaves "resumeTimestamp_7" and "remoteManifestSize" alone. retainBackupSets with the single id 7 does the same thing and returns a set holding only 42.

A second example shows the prefix change. Say a key "resumeTimestampSource_7" were ever added. Today clearAllResumeTimestamps removes it, because it starts with "resumeTimestamp". With the new matching its remainder after "resumeTimestamp_" would have to be a plain number, and it does not even start with that prefix, so it is kept. For the keys this class actually writes, the family clears remove exactly what they removed before.

There is one observable difference. A key that starts with a family name but is not name, underscore, canonical number (a bare "nextBackupTimestamp", say) was swept away before and now survives. This class never writes such keys, so existing callers should see no change. The task still states the narrowing openly.

Edge cases remain. retainBackupSets uses removeAll on a TreeSet, which can call remove with each element of the argument. A null in the collection would then throw, so the javadoc says the collection must not contain null. Calling clearBackupSet for an id with no stored values is a no-op, because remove of an absent key does nothing. None of the new methods store; like the existing setters they only change memory, and the caller calls store. The existing getters still return -1 after a clear, since they already fall back to -1L when the key is absent. clearBackupSet logs at debug level with getPath, in line with how the sync-cache setters here log changes.

Existing callers keep compiling and keep getting the same values. The setters still return this for chaining, no getter changes, and no stored key name changes spelling. The new imports cover Arrays, Collection, Collections, List, SortedSet and TreeSet.

A test should fill a temporary properties file with keys for several sets and check a few things. getBackupSetIds should return them in ascending order, including a negative id. clearBackupSet should remove every family for one set and nothing else. retainBackupSets should return exactly the dropped ids. Family clears should leave a look-alike key such as "resumeTimestamp_007" or "resumeTimestampX_1" in place while still removing every real "resumeTimestamp_<id>".

@@ -4,14 +4,31 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Client-side archive properties. Timestamps are stored per backup set under keys of the form
- * "<name>_<backupSetId>".
+ * "<name>_<backupSetId>". The values of one set can be listed and cleared together, for example
+ * when the set has been deleted.
  */
 public final class BackupClientProperties extends BackupArchiveProperties {
     private static final long serialVersionUID = 3024170029057623487L;
     private static final Logger log = LoggerFactory.getLogger(BackupClientProperties.class.getName());
+
+    /**
+     * Every name that is stored per backup set. A new per-set value must be listed here, or it is
+     * left behind when a set is cleared and its set ids are not found.
+     */
+    private static final List<String> SET_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            Keys.nextBackupTimestamp,
+            Keys.lastBackupTimestamp,
+            Keys.lastCompletedBackupTimestamp,
+            Keys.resumeTimestamp));
 
     public BackupClientProperties(File propertiesFile) {
         super(propertiesFile);
@@ -63,10 +80,18 @@
         return getSetKey(Keys.nextBackupTimestamp, backupSetId);
     }
 
+    /**
+     * Clear the next backup timestamp.
+     */
+    public final void clearNextBackupTimestamp(long backupSetId) {
+        // Removes only this set's key. Other sets keep their next backup timestamps.
+        this.remove(getNextBackupTimestampKey(backupSetId));
+    }
+
     public void clearAllNextBackupTimestamps() {
-        // Removes every key starting with this name, for all sets at once. A new key name must not
-        // begin with an existing name, or it would be cleared here too.
-        clearAllStartingWith(Keys.nextBackupTimestamp);
+        // Removes this name's key for all sets at once. Only exact "<name>_<backupSetId>" keys
+        // match, so another name that begins with this one is not cleared here.
+        clearAllSetKeys(Keys.nextBackupTimestamp);
     }
 
     /**
@@ -99,11 +124,11 @@
     }
 
     private String getLastBackupTimestampKey(long backupSetId) {
-        return getSetKey("lastBackupTimestamp", backupSetId);
+        return getSetKey(Keys.lastBackupTimestamp, backupSetId);
     }
 
     public void clearAllLastBackupTimestamps() {
-        clearAllStartingWith("lastBackupTimestamp");
+        clearAllSetKeys(Keys.lastBackupTimestamp);
     }
 
     /**
@@ -135,11 +160,11 @@
     }
 
     private String getLastCompletedBackupTimestampKey(long backupSetId) {
-        return getSetKey("lastCompletedBackupTimestamp", backupSetId);
+        return getSetKey(Keys.lastCompletedBackupTimestamp, backupSetId);
     }
 
     public void clearAllLastCompletedBackupTimestamps() {
-        clearAllStartingWith("lastCompletedBackupTimestamp");
+        clearAllSetKeys(Keys.lastCompletedBackupTimestamp);
     }
 
     public final long getResumeTimestamp(long backupSetId) {
@@ -151,6 +176,13 @@
         return this;
     }
 
+    /**
+     * Clear the resume timestamp.
+     */
+    public final void clearResumeTimestamp(long backupSetId) {
+        this.remove(getResumeTimestampKey(backupSetId));
+    }
+
     private String getResumeTimestampKey(long backupSetId) {
         return getSetKey(Keys.resumeTimestamp, backupSetId);
     }
@@ -164,7 +196,86 @@
     }
 
     public void clearAllResumeTimestamps() {
-        clearAllStartingWith(Keys.resumeTimestamp);
+        clearAllSetKeys(Keys.resumeTimestamp);
+    }
+
+    /**
+     * The ids of all backup sets that have at least one per-set value stored.
+     *
+     * @return the set ids in ascending order, empty if none are stored
+     */
+    public final SortedSet<Long> getBackupSetIds() {
+        SortedSet<Long> ids = new TreeSet<Long>();
+        for (String propertyName : stringPropertyNames()) {
+            for (String name : SET_KEY_NAMES) {
+                Long backupSetId = parseSetId(name, propertyName);
+                if (backupSetId != null) {
+                    ids.add(backupSetId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every per-set value stored for one backup set. Other sets and the values that are not
+     * stored per set are kept.
+     *
+     * @param backupSetId the set to clear
+     */
+    public final void clearBackupSet(long backupSetId) {
+        log.debug("Clearing backup set " + backupSetId + ", " + getPath());
+        for (String name : SET_KEY_NAMES) {
+            this.remove(getSetKey(name, backupSetId));
+        }
+    }
+
+    /**
+     * Removes the per-set values of every backup set whose id is not in the given ids, for example
+     * after sets have been deleted.
+     *
+     * @param backupSetIds the sets to keep, without null
+     * @return the ids of the sets that were cleared, in ascending order
+     */
+    public final SortedSet<Long> retainBackupSets(Collection<Long> backupSetIds) {
+        SortedSet<Long> cleared = getBackupSetIds();
+        cleared.removeAll(backupSetIds);
+        for (Long backupSetId : cleared) {
+            clearBackupSet(backupSetId.longValue());
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the values stored under one name for all sets at once. Only keys of the exact form
+     * "<name>_<backupSetId>" match, so a different name that happens to begin with this one is kept.
+     */
+    private void clearAllSetKeys(String name) {
+        for (String propertyName : stringPropertyNames()) {
+            if (parseSetId(name, propertyName) != null) {
+                this.remove(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Reads the set id back out of a key built by getSetKey.
+     *
+     * @return the set id, or null if the key does not belong to this name
+     */
+    private static Long parseSetId(String name, String propertyName) {
+        String prefix = name + "_";
+        if (!propertyName.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = propertyName.substring(prefix.length());
+        try {
+            long backupSetId = Long.parseLong(suffix);
+            // Accept only the exact spelling getSetKey writes, so "_007" or "_+7" do not match.
+            return String.valueOf(backupSetId).equals(suffix) ? Long.valueOf(backupSetId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final long getRemoteManifestSize() {
@@ -240,6 +351,8 @@
      */
     private interface Keys {
         String nextBackupTimestamp = "nextBackupTimestamp";
+        String lastBackupTimestamp = "lastBackupTimestamp";
+        String lastCompletedBackupTimestamp = "lastCompletedBackupTimestamp";
         String resumeTimestamp = "resumeTimestamp";
         String remoteManifestSize = "remoteManifestSize";
 
